Tapping the lock or power row on the tools list acts at once: one accidental touch switches the real LED screen off or locks it, with no way to back out. Both rows also just toggle whatever flag the current Screen holds, rather than applying a clear target state. Locking the screen and switching it off should first ask the user to confirm, with OK and Cancel. Unlocking and switching on should stay immediate, because they only restore normal operation. Cancelling must leave the screen, the stored settings and the list exactly as they were.

Today the item listener sends position 3 to lockScreen and position 4 to screenTurnOnOff. Both methods create their protocol task, flip the flag on screen (locked or off), call execute with a boolean that matches the new state, save the Screen through dbHelper.scrnUpdate and call itemsUpdate. There is no step between the tap and the command. A list row is an easy target for a stray touch, and turning off the sign is the most disruptive thing this page can do. So the page needs a confirmation step.

The file already has a pattern for this kind of prompt. The brightness and password dialogs are AlertDialogs whose buttons report to the fragment's own onClick, which implements DialogInterface.OnClickListener. onClick tells them apart by identity, comparing dialog against brtSetDialog and pwdDialog. A third dialog fits that pattern without a new listener class. I add a confirmDialog field and an extra else-if branch in onClick. Cancel does nothing there, as it already does for the other two dialogs.

I only ask for confirmation in the disruptive direction. The row is tapped with screen.locked == 0, meaning unlocked, and the user is about to lock. Or it is tapped with screen.off == 0, meaning on, and the user is about to switch off. The reverse taps bring the sign back to normal. Asking there would only add friction, so unlocking and switching on go straight to the command as they do now.

That split changes how the two action methods should work. As toggles, they flip whatever flag they find when they finally run. With a dialog in between, the action no longer runs at the moment of the tap, and itemsUpdate can reassign screen from app.screen when the fragment resumes or is shown again. A toggle that fires on OK would act on the state at confirmation time, not on the state the user saw when asked. So lockScreen takes a boolean lock and screenTurnOnOff takes a boolean on. Each sets the flag to the requested value and passes that same boolean to execute. The listener decides the direction from the flag at tap time. The confirmation branch always asks for lock true or on false. Setting an explicit state is idempotent, so confirming never inverts the intent.

The mapping between flag and execute argument must stay exactly as it is now. Today locked 0 becomes 1 with execute(true), and locked 1 becomes 0 with execute(false). So lockScreen(true) sets locked to 1 and executes true, and lockScreen(false) sets 0 and executes false. For power, off 0 becomes 1 with execute(false), and off 1 becomes 0 with execute(true). So screenTurnOnOff(on) sets off to on ? 0 : 1 and executes on. Autoboxing turns the variable into the same Boolean that the literals gave, so the tasks receive identical arguments. The save through scrnUpdate and the itemsUpdate afterwards stay in the same order.

The dialog needs to remember which action it is confirming, so I keep a pendingItem field. It holds the row constant and is reset to -1 once onClick handles the confirm dialog. Dismissing with the back key does not call onClick, so pendingItem can survive a dismissal that way. That is harmless, because every new request sets it again before showing, and the OK branch only reads it from a dialog that was just shown.

I considered caching the confirm dialog like the other two. But its title, icon and message depend on which row asked. Rewriting those after creation is fragile, because an AlertDialog built without a message has no message view to update. A fresh dialog per request costs nothing. The old one has already been dismissed, and replacing the field keeps the identity check in onClick correct.

The dialog can be built entirely from resources the page already uses, so no new strings are needed. The title is R.string.lockScreen or R.string.screenOnOff, the same titles the rows show. The icon is R.drawable.lock or R.drawable.power. The message is the status the screen will have afterwards, R.string.lockedStatus or R.string.screenOffStatus, which the rows already display. The buttons use R.string.ok and R.string.cancel, like the other dialogs.

While the switch is being reworked, the literal positions 2, 3 and 4 become named constants. A comment currently warns that these literals must match the order in dataInit, which is a sign they should carry names. ITEM_ADJUST_CLOCK, ITEM_LOCK_SCREEN, ITEM_TURN_ON_OFF and ITEM_FIRMWARE follow the existing ITEM_SET_SCREEN_PARA and ITEM_SET_BRIGHTNESS. The confirmation code can then refer to rows by name. The firmware row gets an explicit empty case with a comment saying it has no action yet. This keeps today's behaviour of doing nothing on that tap and makes it visible.

Some comments become false and need fixing. The file header says both prompts report to onClick. The class comment speaks of "both cached dialogs". The onClick comment says both dialogs share the listener. Each now covers three dialogs, and the header should also say that the confirmation dialog is built per request rather than cached. The comments inside the action methods describe toggling and need to describe setting the requested state.

Here are two worked cases. Start with the screen on (off == 0) and tap the power row. Today, off becomes 1, TaskTurnOnOff runs with false, the database is updated and the row shows screenOffStatus, all at once. Afterwards, a dialog titled with screenOnOff appears showing screenOffStatus. Cancel leaves off at 0, starts no task and writes nothing. OK calls screenTurnOnOff(false), which gives exactly the same result as today's single tap. Now start with the screen locked (locked == 1) and tap the lock row. Today and afterwards alike, locked becomes 0 and TaskLockScreen runs with false immediately, with no dialog.

Adjusting the clock and setting brightness are untouched. Clock adjustment is harmless, and brightness already has its own dialog with a Cancel. The password flow and its parsing also stay as they are.

There is nothing outside this fragment to adapt. The rest of the app only constructs ToolsFragment. lockScreen and screenTurnOnOff are private, so their new boolean parameter affects no caller elsewhere. The public adapter field and itemsUpdate keep their signatures. Nothing stored changes form. The same Screen fields are written through scrnUpdate with the same values, and only later.

A test should pin down several things. A tap on the power row while on, followed by Cancel, starts no task and leaves off at 0. The same tap followed by OK sets off to 1 and executes with false. A tap while off executes with true and shows no dialog. The same three checks apply to the lock row with the opposite argument polarity. A further check covers confirming after app.screen has been replaced by itemsUpdate: it should still apply the target state rather than invert it. Tapping the firmware row should still do nothing.

@@ -3,8 +3,10 @@
  * from it. dataInit builds the rows from the shared Screen object and the "config" preferences.
  * Each action that changes state writes the Screen through DbHelper, then calls itemsUpdate, which
  * rebuilds the rows and tells the adapter to redraw. The brightness and password prompts are
- * AlertDialogs built on first use and kept in fields. Both report button presses to this
- * fragment's own onClick, and device commands run as protocol tasks started with execute.
+ * AlertDialogs built on first use and kept in fields; locking the screen and switching it off
+ * first ask for confirmation in a dialog built for each request. All of them report button
+ * presses to this fragment's own onClick, and device commands run as protocol tasks started with
+ * execute.
  */
 package com.ralmezo.ledshow;
 
@@ -41,8 +43,8 @@
 import java.util.List;
 
 /**
- * Serves as the button listener for both cached dialogs, so onClick has to check which dialog
- * fired.
+ * Serves as the button listener for the brightness, password and confirmation dialogs, so onClick
+ * has to check which dialog fired.
  */
 public class ToolsFragment extends Fragment implements DialogInterface.OnClickListener{
     private LedApp app;          //全局application类
@@ -56,15 +58,20 @@
     private TextView tViewBrtVal;        //显示拖动条调节的亮度值
     private AlertDialog pwdDialog;   //输入密码的对话框
     private EditText pwdEdit;        //保存输入的密码
+    private AlertDialog confirmDialog; // Confirmation for locking the screen or switching it off
+    private int pendingItem = -1;      // Row whose action waits for confirmation, -1 if none
 
    // ListView各项的位置
     private static final int ITEM_SET_SCREEN_PARA  =  0;
 
     /**
-     * Positions 2 to 4 appear as literals in the item switch below, and every position must match
-     * the order in which dataInit adds rows.
+     * Every position must match the order in which dataInit adds rows.
      */
     private static final int ITEM_SET_BRIGHTNESS   =  1;
+    private static final int ITEM_ADJUST_CLOCK     =  2;
+    private static final int ITEM_LOCK_SCREEN      =  3;
+    private static final int ITEM_TURN_ON_OFF      =  4;
+    private static final int ITEM_FIRMWARE         =  5;
 
     @Nullable
     @Override
@@ -98,16 +105,27 @@
                     case ITEM_SET_BRIGHTNESS:
                         brightnessSet();
                         break;
-                    // Positions 2, 3 and 4 are the clock, lock and power rows; position 5, the
-                    // firmware row, has no case, so tapping it does nothing.
-                    case 2:
+                    case ITEM_ADJUST_CLOCK:
                         adjustClock();
                         break;
-                    case 3:
-                        lockScreen();
-                        break;
-                    case 4:
-                        screenTurnOnOff();
+                    // Locking and switching off wait for confirmation; unlocking and switching on
+                    // run at once.
+                    case ITEM_LOCK_SCREEN:
+                        if (screen.locked == 0){
+                            confirmAction(ITEM_LOCK_SCREEN);
+                        }else {
+                            lockScreen(false);
+                        }
+                        break;
+                    case ITEM_TURN_ON_OFF:
+                        if (screen.off == 0){
+                            confirmAction(ITEM_TURN_ON_OFF);
+                        }else {
+                            screenTurnOnOff(true);
+                        }
+                        break;
+                    // The firmware row has no action yet, so tapping it does nothing.
+                    case ITEM_FIRMWARE:
                         break;
                 }
             }
@@ -194,41 +212,53 @@
     }
 
     // 屏幕开关机
-    private void screenTurnOnOff(){
+    private void screenTurnOnOff(boolean on){
 
         final TaskTurnOnOff task = new TaskTurnOnOff(getActivity(),screen);
 
-        // off is 0 while the screen is on; the flag is flipped first, and execute gets false to
-        // switch the screen off and true to switch it on.
-        if (screen.off == 0){
-            screen.off = 1;
-            task.execute(false);
-        }else {
-            screen.off = 0;
-            task.execute(true);
-        }
+        // off is 0 while the screen is on; the flag is set to the requested state, and execute
+        // gets true to switch the screen on and false to switch it off.
+        screen.off = on ? 0 : 1;
+        task.execute(on);
         // The new flag is saved as soon as the task starts, without waiting for its result.
         dbHelper.scrnUpdate(db,screen);
         itemsUpdate();
     }
 
     // 屏幕锁定／解锁
-    private void lockScreen(){
+    private void lockScreen(boolean lock){
 
         final TaskLockScreen task = new TaskLockScreen(getActivity(),screen);
 
-        // locked is 0 while unlocked; the flag is flipped and execute gets true to lock and false
-        // to unlock.
-        if (screen.locked == 0){
-            screen.locked = 1;
-            task.execute(true);
+        // locked is 0 while unlocked; the flag is set to the requested state and execute gets
+        // true to lock and false to unlock.
+        screen.locked = lock ? 1 : 0;
+        task.execute(lock);
+        dbHelper.scrnUpdate(db,screen);
+
+        itemsUpdate();
+    }
+
+    // Asks before locking the screen or switching it off
+    private void confirmAction(int item){
+        pendingItem = item;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The message names the status the screen will have after OK.
+        if (item == ITEM_LOCK_SCREEN){
+            builder.setTitle(R.string.lockScreen);
+            builder.setIcon(R.drawable.lock);
+            builder.setMessage(R.string.lockedStatus);
         }else {
-            screen.locked = 0;
-            task.execute(false);
-        }
-        dbHelper.scrnUpdate(db,screen);
-
-        itemsUpdate();
+            builder.setTitle(R.string.screenOnOff);
+            builder.setIcon(R.drawable.power);
+            builder.setMessage(R.string.screenOffStatus);
+        }
+        builder.setPositiveButton(R.string.ok,this);
+        builder.setNegativeButton(R.string.cancel,this);
+        // Built afresh for each request because title, icon and message depend on the row; the
+        // field lets onClick recognise it.
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     // bright setting
@@ -336,8 +366,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // Both dialogs share this listener, so they are told apart by identity; Cancel on either
-        // does nothing.
+        // All dialogs share this listener, so they are told apart by identity; Cancel on any of
+        // them does nothing.
         if (dialog == brtSetDialog){
             if (which == DialogInterface.BUTTON_POSITIVE){
                 //更新数据库
@@ -364,6 +394,16 @@
                     Toast.makeText(getActivity(), R.string.pwdIsWrong, Toast.LENGTH_SHORT).show();
                 }
             }
+        }else if (dialog == confirmDialog){
+            // OK applies the target state chosen when the row was tapped, not a toggle.
+            if (which == DialogInterface.BUTTON_POSITIVE){
+                if (pendingItem == ITEM_LOCK_SCREEN){
+                    lockScreen(true);
+                }else if (pendingItem == ITEM_TURN_ON_OFF){
+                    screenTurnOnOff(false);
+                }
+            }
+            pendingItem = -1;
         }
     }
 
